A corner trace axis label is tied to one corner for its whole life. The corner mode and the side its text is anchored to are fixed at construction, and the text shape is computed once in the model constructor. When a plot switches between vertical and horizontal display, or mirrors its trace axis, the only option is to build a new label and set its font attribute, size and placement again. Existing labels should be movable to another corner while keeping their text, font, depth and offset, with the text rotation, anchor and preferred size following the new corner.

Two private fields decide where the label is drawn today: cornerMode, which is either CG_SI_VERTICAL or another mode such as CG_SI_HORIZONTAL, and flipped, which comes from the changeAnchor constructor argument. The full constructor assigns both and then builds the view. The view builds the model, and the model constructor works out the cgText shape in one pass. Nothing assigns cornerMode or flipped again. So a label can only be moved by replacing it, and a replacement has lost the attribute the caller already applied. The plot code sets up these labels by constructing them, calling setLabelAttribute and then setPreferredSize. All of that would have to be repeated and the old component swapped out.

The shape computation is the main obstacle, because it lives inside the constructor as a labelled block that is exited with breaks. Its result also depends on cgBaseSeismicView.singlePassFlag in a way that is hard to follow. I trace it case by case. With cornerMode equal to CG_SI_VERTICAL, the text is horizontal at x equal to anchorOffset. It sits at top, meaning the bounding box top minus depth plus offset, with a left-bottom anchor. For the LEFTBOTTOM orientation it moves to the bottom plus depth plus offset with a left-top anchor, and flipped turns that into right-top. For the LEFTTOP orientation, flipped gives a right-bottom anchor. Any other orientation keeps left-bottom whether flipped or not. There is one fall-through: a flipped LEFTTOP label with a non-zero singlePassFlag does not stop at right-bottom. It continues into the rotated branch. Every other mode takes the rotated branch directly. That branch gives angle minus ninety degrees, x equal to top, y equal to anchorOffset, and a right-bottom anchor when flipped, left-bottom otherwise.

To recompute the shape after construction, this logic has to be callable outside the constructor. I will move it into a model method that reads the current cornerMode and flipped from the enclosing label. I will split the rotation decision into its own predicate that states the fall-through openly: the shape is rotated when the mode is not vertical, or when the label is flipped, oriented LEFTTOP and singlePassFlag is non-zero. The remaining branches become plain conditionals. Each case must return exactly the anchor and position it returns today. In particular, the flipped anchor must stay limited to the LEFTTOP and LEFTBOTTOM orientations in the unrotated case, because the code passes other orientation values through unchanged.

Recomputing needs the depth, the offset and the orientation, and today these exist only as constructor parameters. The model will keep the sum of depth and offset as one field, since only the sum is ever used, and the orientation as another. The bounding box is the view's _ml. The model constructor receives exactly that rectangle, and the model's setLabelAttribute already reaches it as cgLabelView.this._ml. The text comes from the model's own getText, which the outer setLabelAttribute already calls through _model. The constructor then simply calls setLabelShape with the result of the new method, and a small package-level method on the model does the same for an existing label.

I considered swapping the whole view for a freshly built one inside the label instead. That looks simpler, but it drops whatever attribute and transformation the caller has set, and the caller would have to repeat setLabelAttribute, which is the situation I am trying to avoid. Replacing only the shape leaves _attr and the transformation in the model alone. The attribute is probably bound to the shape when it is set or when it is rendered, as it is in the constructor, where setLabelShape is called without any explicit attribute step. I still want to check that against cgLabel.

The preferred size is the second piece. setLabelAttribute makes the view wide, with text length times font size times fontScale across and thickness high, when cornerMode is vertical and singlePassFlag is zero. In every other case it makes the view tall with the two values exchanged, because the vertical branch falls through and overwrites the size. I will express that rule once as a private predicate and rewrite setLabelAttribute around it. The rule itself stays as it is.

When the label is moved, I do not want to recompute the size from the text length. Callers commonly set their own preferred size after setLabelAttribute, and recomputing would throw that away. Instead, if the wide-or-tall answer differs before and after the move, I exchange the width and height of the view's current preferred size. If only the anchor side changes, the size is left untouched.

The text anchor must follow as well. setBounds moves the anchor x to width minus anchorOffset for a flipped vertical label, and the anchor y to height minus anchorOffset for an unflipped horizontal one. A freshly built shape starts at the position computed in the model, so after replacing it I run setBounds again with the label's current x, y, width and height. cgLabel is probably a Swing component, since setBounds with four ints is overridden and passed to super, so getX, getWidth and the rest are available. If the label has not been laid out and its width or height is zero, I skip this step. Otherwise a flipped vertical label would briefly get an anchor at minus eight, and the next real layout sets the anchor anyway.

The new public entry point takes the corner mode and the changeAnchor flag, matching the constructor arguments, so callers already know the values. I add getters for both so the plot can ask where a label currently sits. The container is not laid out again by the label itself. The javadoc says the caller has to do that after moving, in the same way the callers already manage sizes themselves. The view is repainted at the end.

Take a worked example: text "CDP", fontSize 15 so thickness is 15, a 12-point attribute font and singlePassFlag zero. In vertical mode setLabelAttribute computes (int)(3 × 12 × 0.7), which is 25, and the preferred size is 25 by 15. The shape is horizontal at x 8, with a left-bottom anchor. Today, turning this into a horizontal-mode label means constructing a new one. After the change, moving it to CG_SI_HORIZONTAL without changeAnchor gives a rotated shape at x equal to top and y 8 with a left-bottom anchor. The preferred size becomes 15 by 25, and if the label has been laid out at, say, 15 by 200, the anchor y becomes 192.

Second example: the same label with singlePassFlag non-zero, orientation LEFTTOP, moved to vertical mode with changeAnchor true. The predicate reports rotated, as the old fall-through did, so the shape is rotated with a right-bottom anchor. The size rule reports tall both before and after, so the size is not exchanged. setBounds then applies its flipped-vertical anchor, exactly as it would for a label constructed that way.

Other parts of the file keep their behaviour. setBounds, the view constructor, print and exportContent are not changed, and every existing constructor produces the same shape as before because the model constructor now delegates to the same rules. The field comments on cornerMode and flipped need rewording, since they no longer describe values fixed at creation, and the class comment should mention that a label can be moved.

A test should build labels for each combination: both modes, flipped or not, LEFTTOP, LEFTBOTTOM and some other orientation, with singlePassFlag zero and non-zero. It should compare the cgText angle, anchor and position with the current output to pin down the rewrite. It should then move a laid-out label from vertical to horizontal and back, and check the exchanged preferred size, the recomputed anchor, and that the attribute's font survives the move.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Trace axis label displayed in a corner of a seismic view.
+ * Trace axis label displayed in a corner of a seismic view. The label can be
+ * moved to another corner after creation without losing its text or attribute.
  */
 public class cgCornerTraceAxisLabel extends cgLabel {
 
@@ -29,9 +30,10 @@
     
     private int thickness; 
     
-    // mode from which the corner label is created
+    // mode the corner label is currently displayed for, set at creation and by setCorner
     private int cornerMode = cgSeismicImage.CG_SI_VERTICAL;
 
+    // true when the text is anchored at the far side of the corner
     private boolean flipped = false;
 
     public cgCornerTraceAxisLabel(String text_, int orientation_, int depth_, int offset_) {
@@ -65,17 +67,12 @@
     public void setLabelAttribute(cgGraphicAttribute attribute) {
 
         String text = getLabelViewComponent()._model.getText();
-        if (cornerMode == cgSeismicImage.CG_SI_VERTICAL) {
-            getLabelViewComponent().setPreferredSize(new Dimension((int) (text.length()
-                    * attribute.getFont().getSize() * fontScale), thickness));
-          
-            if (cgBaseSeismicView.singlePassFlag == 0) {
-                getLabelViewComponent().setLabelAttribute(attribute);
-                getLabelViewComponent().repaint();
-                return;
-            }
-        }
-        getLabelViewComponent().setPreferredSize(new Dimension(thickness, (int) (text.length() * attribute.getFont().getSize() * fontScale)));
+        int length = (int) (text.length() * attribute.getFont().getSize() * fontScale);
+        if (usesWideLayout()) {
+            getLabelViewComponent().setPreferredSize(new Dimension(length, thickness));
+        } else {
+            getLabelViewComponent().setPreferredSize(new Dimension(thickness, length));
+        }
         getLabelViewComponent().setLabelAttribute(attribute);
         getLabelViewComponent().repaint();
 
@@ -106,6 +103,52 @@
     
     
     
+    /**
+     * Moves the label to another corner of the seismic view. The text, the
+     * attribute, the depth and the offset are kept; the text shape, its anchor
+     * and the preferred size follow the new corner. The container holding the
+     * label has to be laid out again afterwards.
+     *
+     * @param whichCornerLabel mode the corner label is displayed for
+     * @param changeAnchor true to anchor the text at the far side of the corner
+     */
+    public void setCorner(int whichCornerLabel, boolean changeAnchor) {
+        boolean wasWide = usesWideLayout();
+        this.cornerMode = whichCornerLabel;
+        this.flipped = changeAnchor;
+        cgLabelView view = (cgCornerTraceAxisLabel.cgLabelView) getLabelViewComponent();
+        view.getLabelModel().updateLabelShape();
+        if (wasWide != usesWideLayout()) {
+            Dimension size = view.getPreferredSize();
+            view.setPreferredSize(new Dimension(size.height, size.width));
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            setBounds(getX(), getY(), getWidth(), getHeight());
+        }
+        view.repaint();
+    }
+
+    /**
+     * @return the mode the corner label is currently displayed for
+     */
+    public int getCornerMode() {
+        return cornerMode;
+    }
+
+    /**
+     * @return true when the text is anchored at the far side of the corner
+     */
+    public boolean isAnchorChanged() {
+        return flipped;
+    }
+
+    /**
+     * @return true when the label runs along the top or bottom edge and is wider than tall
+     */
+    private boolean usesWideLayout() {
+        return cornerMode == cgSeismicImage.CG_SI_VERTICAL && cgBaseSeismicView.singlePassFlag == 0;
+    }
+
     @Override
     public void setPreferredSize(Dimension dimension) {
         getLabelViewComponent().setPreferredSize(dimension);
@@ -132,51 +175,51 @@
         private class cgLabelModel extends cgLabel.cgLabelView.cgLabelModel {
             
             
+            // distance of the text from the axis edge, depth plus offset
+            private final int cornerDistance;
+            // axis orientation the label was created for
+            private final int axisOrientation;
+
             public cgLabelModel(cgRect bb, String text, int orientation, int thickness, int depth, int offset, int whichCornerLabel) {
                 super(bb, text, orientation,thickness,whichCornerLabel);
-                double x,y,top,angle;
-                int anchor;
-                top =  bb.getTop() - (depth + offset);
+                this.cornerDistance = depth + offset;
+                this.axisOrientation = orientation;
+                this.setLabelShape(createCornerShape(bb, text));
                
-                computeShape: {
-                    // CASE FOR LEFT OVERHEAD CORNER
-                    if (cornerMode == cgSeismicImage.CG_SI_VERTICAL) {
-                        angle = 0.0;
-                        x = anchorOffset;
-                        y = top;
-                        anchor = cgText.CG_LEFTBOTTOM;
-
-                        if (orientation == cgCornerTraceAxisLabel.LEFTBOTTOM) {
-                            y = bb.getBottom() + (depth + offset);
-                            anchor = cgText.CG_LEFTTOP;
-                            if (!flipped) {
-                                break computeShape;
-                            }
-                            anchor = cgText.CG_RIGHTTOP;
-                            if (cgBaseSeismicView.singlePassFlag == 0) {
-                                break computeShape;
-                            }
-                        }
-                        if (orientation != cgCornerTraceAxisLabel.LEFTTOP || !flipped) {
-                            break computeShape;
-                        }
-                        anchor = cgText.CG_RIGHTBOTTOM;
-                        if (cgBaseSeismicView.singlePassFlag == 0) {
-                            break computeShape;
-                        }
-                    }
-                    // CASE FOR ROTATED CORNER LABEL
-                    angle = Math.toRadians(-90.0);
-                    x = top;
-                    y = anchorOffset;
-                    anchor = cgText.CG_LEFTBOTTOM;
-                    if (flipped) {
-                        anchor = cgText.CG_RIGHTBOTTOM;
-                    }
+            }
+
+            /**
+             * Rebuilds the label shape for the current corner mode and anchor side.
+             */
+            void updateLabelShape() {
+                this.setLabelShape(createCornerShape(cgLabelView.this._ml, getText()));
+            }
+
+            private boolean isRotatedShape() {
+                if (cornerMode != cgSeismicImage.CG_SI_VERTICAL) {
+                    return true;
                 }
-                
-                this.setLabelShape(new cgText(x, y, 0.0, 0.0, (float) angle, anchor, text, false, true));
-               
+                // a right side overhead label is rotated when the view is not laid out in a single pass
+                return flipped && axisOrientation == cgCornerTraceAxisLabel.LEFTTOP
+                        && cgBaseSeismicView.singlePassFlag != 0;
+            }
+
+            private cgText createCornerShape(cgRect bb, String text) {
+                double top = bb.getTop() - cornerDistance;
+                // CASE FOR ROTATED CORNER LABEL
+                if (isRotatedShape()) {
+                    int anchor = flipped ? cgText.CG_RIGHTBOTTOM : cgText.CG_LEFTBOTTOM;
+                    return new cgText(top, anchorOffset, 0.0, 0.0, (float) Math.toRadians(-90.0), anchor, text, false, true);
+                }
+                // CASE FOR BOTTOM CORNER
+                if (axisOrientation == cgCornerTraceAxisLabel.LEFTBOTTOM) {
+                    int anchor = flipped ? cgText.CG_RIGHTTOP : cgText.CG_LEFTTOP;
+                    return new cgText(anchorOffset, bb.getBottom() + cornerDistance, 0.0, 0.0, 0.0f, anchor, text, false, true);
+                }
+                // CASE FOR OVERHEAD CORNER
+                int anchor = (flipped && axisOrientation == cgCornerTraceAxisLabel.LEFTTOP)
+                        ? cgText.CG_RIGHTBOTTOM : cgText.CG_LEFTBOTTOM;
+                return new cgText(anchorOffset, top, 0.0, 0.0, 0.0f, anchor, text, false, true);
             }
 
             @Override
